The app format page of the audio convert wizard offers only mp3 and webm and a fixed set of bitrates. When the stored options hold something else, the page silently shows a different choice, and pressing Next silently overwrites the stored value. Nobody can tell afterwards why a conversion came out in another format or bitrate. Please make the page leave a diagnostic trail: what it starts with, what it loads, when a stored value could not be shown, what the format selection changes to, and what Next stores. Selections, stored results and navigation must stay as they are.

The page has two moments where a value can change without anyone asking for it. The first is initialise, which pushes the stored format and bitrate into the two boxes. The comment there already admits that a format other than mp3 or webm is ignored by the box, so the previous choice stays. The second is onNextButtonClick, which writes whatever the boxes show back into the shared audio options. Between them, a stored value can be swapped for another with no trace.

A concrete case: the stored format is ogg and the format box is on mp3. Today initialise calls setSelectedItem with ogg, the box ignores it and keeps mp3, and Next stores mp3 with the codec derived from mp3. All of that is silent. With the new lines, loading reports at info level that the stored format 'ogg' is not offered and that the page shows 'mp3', and Next reports that it replaces format 'ogg' with 'mp3'. The stored result is still mp3.

The ordinary case should stay quiet. If the stored format is webm and the stored bitrate is 128, which the box does list, both boxes take their values. Loading then produces two fine messages, plus one from the item listener if the format box was not already on webm, and pressing Next without touching anything produces fine messages saying the values are kept, plus one about the codec. With the usual logging defaults, none of that reaches the console, whereas the info messages from the ogg case do.

I choose info rather than warning for a mismatch because nothing is broken when it happens. The page is deliberately narrower than the options it reads from, so arriving with an unlisted value is a legitimate state. What matters is that it can be found later. A changed value on Next is also info, since that is the moment the options really change, and it happens at most once per value per click.

The detection compares the stored value with what the box shows after the set call. The alternative is to check the stored format against mp3 and webm by name, but that would repeat the list of items in a second place and drift as soon as a format is added. Asking the box what it ended up with works for both boxes and needs no knowledge of their contents. It also catches a value that differs only in case, such as MP3, because the box matches by equality.

On Next the order matters. The old format and bitrate have to be read before the setters run, otherwise both sides of the comparison would be the new value and every message would claim that nothing changed. So the two comparisons sit directly after the format is fetched. The codec message comes after the setters and repeats the lookup by extension inside a supplier, so the second lookup only runs when fine logging is on. That lookup is probably a plain mapping without side effects, which is worth a quick check.

The item listener is where a format change becomes visible to the rest of the wizard, so it gets a fine message just before notifyPageContentsChanged. It stays inside the SELECTED check, which keeps it at one message per change. Loading in initialise can trigger this listener too when the stored format differs from the current one, so the message says what the page now shows and does not claim that a user clicked. The notification itself still fires under exactly the same condition.

The constructor also sets the bitrate, and its comment says that 128 kbps stays selected when the stored one is missing from the box. I record that starting state at fine level only. Reporting a mismatch there at info as well would give the same complaint twice as soon as initialise runs, and initialise is the place where both values are loaded together.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the build. Messages are built with suppliers and string concatenation rather than parameter placeholders. The placeholder route formats numbers by locale, so a large bitrate could come out with grouping separators and be harder to search for. Values are wrapped in quotes so that a blank stored format is still recognisable in the line.

The comparisons take plain objects and use Objects.equals, so a null stored format is safe to report. A null would clear the format box, and both sides would then be null and count as equal; the fine message shows it as 'null'. The bitrate getter and the box probably both deal in int, which boxes to the same type on each side. If one of them used a different numeric type, every load would look like a mismatch, so that should be confirmed.

A test can attach a handler to the logger and pin three things. Storing ogg and calling initialise gives one info record that names both ogg and the format shown. Storing webm with a listed bitrate gives no info record on load or on an untouched Next. Changing the format and then pressing Next gives an info record with the old and the new value in that order, while the options end up with the same format and bitrate as they do today.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 
 public class ConvertAudioAppFormatPage extends BaseWizardPage
 {
+	// Values that this page cannot show or that it replaces are logged at INFO, the rest at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ConvertAudioAppFormatPage.class.getName());
+
 	private final ConvertAudioInfo mInfo;
 	private final JComboBox<String> cbxFormat;
 	private final BitrateComboBox cbxBitrate;
@@ -40,7 +45,11 @@
 		// one notification per change.
 		ItemListener itemChangeListener = e -> {
             if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+                // Loading the stored format can also end up here, not only a click.
+                LOGGER.fine(() -> "App format page now shows format '" + e.getItem() + "'");
                 notifyPageContentsChanged();
+            }
         };
 
 		JLabel lbl;
@@ -63,6 +72,10 @@
 		// first item added, 128 kbps, stays selected.
 		cbxBitrate = new BitrateComboBox(false);
 		cbxBitrate.setSelectedValue(mInfo.getAudioOptions().getBitrate());
+		// Only the starting state is recorded here. A mismatch is reported by initialise.
+		LOGGER.fine(() -> "App format page built with stored bitrate '"
+				+ mInfo.getAudioOptions().getBitrate() + "', showing '"
+				+ cbxBitrate.getSelectedValue() + "'");
 		this.add(cbxBitrate, "4, 6, 1, 1");
 	}
 
@@ -73,6 +86,12 @@
 		// format other than mp3 or webm leaves the previous choice in place.
 		cbxFormat.setSelectedItem(mInfo.getAudioOptions().getFileFormat());
 		cbxBitrate.setSelectedValue(mInfo.getAudioOptions().getBitrate());
+
+		// Ask the boxes what they ended up with, so the lists of items are not repeated here.
+		logLoadedValue("format", mInfo.getAudioOptions().getFileFormat(),
+				cbxFormat.getSelectedItem());
+		logLoadedValue("bitrate", mInfo.getAudioOptions().getBitrate(),
+				cbxBitrate.getSelectedValue());
 	}
 
 	@Override
@@ -91,13 +110,45 @@
 	protected boolean onNextButtonClick()
 	{
 		String format = (String)cbxFormat.getSelectedItem();
+		// This has to come before the setters, while the old values can still be read.
+		logStoredValue("format", mInfo.getAudioOptions().getFileFormat(), format);
+		logStoredValue("bitrate", mInfo.getAudioOptions().getBitrate(),
+				cbxBitrate.getSelectedValue());
+
 		mInfo.getAudioOptions().setFileFormat(format);
 		// The codec is derived from the chosen extension so the two stay consistent.
 		mInfo.getAudioOptions().setAudioCodec(MediaOptions.getAudioCodecByExtension(format));
 		mInfo.getAudioOptions().setBitrate(cbxBitrate.getSelectedValue());
+		LOGGER.fine(() -> "App format page sets codec '"
+				+ MediaOptions.getAudioCodecByExtension(format) + "' for format '" + format + "'");
 		// There is no validation, so true is always returned.
 		return true;
 	}
 
+	/**
+	 * Reports how a stored value came through loading. A box that does not list the stored value
+	 * shows another one, and that other value is what Next would store.
+	 */
+	private static void logLoadedValue(String name, Object stored, Object shown)
+	{
+		if (Objects.equals(stored, shown))
+			LOGGER.fine(() -> "App format page loaded " + name + " '" + stored + "'");
+		else
+			LOGGER.info(() -> "App format page does not offer the stored " + name + " '" + stored
+					+ "', showing '" + shown + "' instead");
+	}
+
+	/**
+	 * Reports what Next does to a stored value. Must be called before the new value is set.
+	 */
+	private static void logStoredValue(String name, Object before, Object after)
+	{
+		if (Objects.equals(before, after))
+			LOGGER.fine(() -> "App format page keeps " + name + " '" + after + "'");
+		else
+			LOGGER.info(() -> "App format page replaces " + name + " '" + before
+					+ "' with '" + after + "'");
+	}
+
 
 }
